The big enemy's ledge steering misbehaves in two situations. When both tiles diagonally below it are open, the right-hand check always wins: on a ledge too narrow to patrol it turns left and walks straight off. It also steers while airborne, where both tiles below are usually open, so a falling War is pushed to the left no matter which way it was heading. It should steer only while it stands on something, keep its heading in the air, and hold its place, not walking or cycling walk frames, on a ledge with drops on both sides.

At the top of `update`, War works out a tile column from `getCenterX() / Tiles.SIZE` and a row from `getEndY() / Tiles.SIZE + 1`. It then looks at the two tiles diagonally below that point. If the tile below-left is in bounds and empty or not solid, it sets `facingLeft = false`. If the tile below-right is in bounds and empty or not solid, it sets `facingLeft = true`. Right after that it calls `moveX(-1)` or `moveX(1)` depending on `facingLeft`. The inline comment already admits that the second check wins when both tiles are open.

That ordering is the root of the problem. The two checks are really a single decision, "turn away from the edge", written as two independent assignments, and nothing handles the case where both edges are open. Two quite different situations produce that case, and neither should be treated as "turn left".

The first is the ordinary airborne case. Nothing in the steering block asks whether the War is standing on anything. While it falls, for example right after spawning at the y of 2 given in the constructor, or after stepping off some edge, the tiles diagonally below its centre are very likely both open. So every update sets `facingLeft = true` and `moveX(-1)` pushes it left, whatever direction it had before. A War that walks off a right-hand ledge would normally be caught by the right-side check first and turned back. But any War that ends up in the air, including a freshly placed one, drifts left for the whole fall and may land somewhere the level was never built to hold it.

The second is a ledge with drops on both sides, such as a pillar one or two tiles wide. Here the War is grounded, both diagonals are open, the right-hand check wins, and it walks left off the pillar. A ledge-patrolling enemy should never step off a ledge. That rule is the whole point of the steering.

My plan is to pull the steering out of `update` into a private `steer` method, and to split the tile test into two small helpers, `isOpen` and `isSolid`, that share the bounds check. `isOpen` keeps the exact meaning of the current condition: in bounds, and either no tile or a non-solid tile. `isSolid` is its counterpart: in bounds, a tile, and solid. Out-of-bounds tiles count as neither, which matches the present code, where an out-of-bounds diagonal never triggers a turn.

`steer` first checks the tile directly under the centre, at the same column and row the current code uses. If that tile is not solid, the War is either in the air or has its centre over a narrow gap that its wide body bridges. In both cases it returns without touching `facingLeft`, so the War keeps its heading. The `moveX` call still runs, so momentum behaves as it does on the ground. I do not try to detect "grounded" through a field of the base class. I would only be guessing at its name and timing, and the tile under the centre is the same information the steering already relies on.

When the centre tile is solid, `steer` reads both diagonals. If exactly one is open, it faces away from it, as before: left open gives `facingLeft = false`, right open gives `facingLeft = true`. For these cases the results match the present lines exactly. When both are open, it sets a new `stranded` flag instead of picking a side. In the airborne branch I clear `stranded`, so a War knocked into the air does not stay frozen.

In `update`, the `moveX` calls now run only while `stranded` is false. I considered two alternatives that the code itself suggests. One is to keep the current heading when both sides are open, but that still walks the War off the ledge, just in whichever direction it last faced. The other is to flip direction every frame, but that makes the War jitter in place and depends on how fast `moveX` accelerates. Not calling `moveX` lets the existing `friction` wind the War down to rest. Gravity, wall and ceiling collision, contact damage and the hurt flash run as before.

The animation also needs a touch. The frame timer cycles 0, 1, 2 whenever it ticks, and at rest the delay only stretches to 105 ms. So a War that has stopped would still march in place at about ten frames a second. When `stranded` is set, the tick now resets `xFrame` to 0 instead of advancing it. The comment above the timer is updated to say that frames cycle while it walks and that a stranded War holds frame 0. The delay formula and its 105/40/72 ms figures stay as they are. The class header comment currently says each update "steers from the tiles below"; it becomes "steers from the tiles below while it stands on ground".

Take a War standing on a pillar, with both diagonal tiles open and the tile under its centre solid. Today both conditions hold, `facingLeft` ends up true, `moveX(-1)` runs every update, and the War leaves the pillar. With the change, `steer` sets `stranded`, no `moveX` runs, the War slows under friction and stays put, and its sprite settles on frame 0 at the next animation tick.

Now take a War in mid-fall, facing right, with every tile under it open. Today each update forces `facingLeft` to true, so it accelerates left while it falls. With the change, `isSolid` fails for the centre tile, `steer` returns early with `stranded` cleared, `facingLeft` stays false, and `moveX(1)` keeps it going right. Once it lands, steering resumes from whatever tiles are under it.

Some edge cases follow from this. The wall flip after `updateX` can still turn a War toward a ledge. The next update's steering corrects it as before. A stranded War pressed into a wall does nothing odd, because it is not pushing in either direction. If its centre sits over a gap narrower than its body, it keeps walking across instead of treating the gap as a double ledge. The one new visible difference for an unchanged level is the direction a War drifts while falling from its spawn point: it now follows its initial heading instead of always going left. `LevelData` constructs it with `new War()` and nothing else. The constructor and all public members are untouched, so level loading is unaffected.

A test would pin down four things. A War on a floor with one open diagonal turns away from it exactly as before. A War with both diagonals open and solid ground under its centre stops calling for movement and ends on frame 0. A War with nothing solid under its centre keeps whatever `facingLeft` it had. And `stranded` is cleared as soon as the War is airborne.

@@ -1,8 +1,8 @@
 /*
  * Runs a larger, tougher variant of the ledge-patrolling enemy, with five health, three animation
- * frames and stronger contact damage. Each update steers from the tiles below, moves, checks hero
- * contact, collides, animates and applies gravity. Its death spawns a large red burst and starts
- * the win countdown.
+ * frames and stronger contact damage. Each update steers from the tiles below while it stands on
+ * ground, moves, checks hero contact, collides, animates and applies gravity. Its death spawns a
+ * large red burst and starts the win countdown.
  */
 package net.brarevel.sos.entities;
 
@@ -26,6 +26,9 @@
 	private long tillNextFrame;
 	private boolean dead;
 	private int hurt;
+	// Set while it stands on ground with both tiles diagonally below open, so it holds its place
+	// instead of walking off a ledge too narrow to patrol.
+	private boolean stranded;
 	
 	public War() {
 		health = 5;
@@ -55,21 +58,15 @@
 	
 	@Override
 	public void update(GameContainer gc, int delta, Camera cam) {
-		int xSpot = (int) (getCenterX() / Tiles.SIZE);
-		int ySpot = (int) ((getEndY() / Tiles.SIZE) + 1);
-		// An open tile diagonally below-left makes it face right, and one below-right makes it
-		// face left; the second check wins if both are open.
-		if(World.inBounds(xSpot-1, ySpot) &&
-				(Tiles.get[World.fg[xSpot-1][ySpot]] == null || !Tiles.get[World.fg[xSpot-1][ySpot]].solid))
-			facingLeft = false;
-		if(World.inBounds(xSpot+1, ySpot) &&
-				(Tiles.get[World.fg[xSpot+1][ySpot]] == null || !Tiles.get[World.fg[xSpot+1][ySpot]].solid))
-			facingLeft = true;
+		steer();
 		
-		if(facingLeft)
-			moveX(-1);
-		else
-			moveX(1);
+		// A stranded War does not push in either direction and friction brings it to rest.
+		if(!stranded) {
+			if(facingLeft)
+				moveX(-1);
+			else
+				moveX(1);
+		}
 		
 		if(jumping && requestJump())
 			moveY(-1);
@@ -98,10 +95,12 @@
 		
 		if(tillNextFrame <= System.currentTimeMillis()) {
 			// Frame delay falls from 105 ms at rest to 40 ms at maxXSpeed 3; at speed 1.5 it is 72
-			// ms. Frames cycle 0, 1, 2.
+			// ms. Frames cycle 0, 1, 2 while it walks; a stranded War holds frame 0.
 			float scaler = 1f - Math.abs(xSpeed) / maxXSpeed;
 			tillNextFrame = System.currentTimeMillis() + (long) (65 * scaler) + 40;
-			if(xFrame < 2)
+			if(stranded)
+				xFrame = 0;
+			else if(xFrame < 2)
 				xFrame++;
 			else
 				xFrame = 0;
@@ -117,6 +116,46 @@
 	@Override
 	public String getName() {
 		return "war";
+	}
+	
+	/*
+	 * Turns the War away from a ledge. It steers only while the tile under its centre is solid; in
+	 * the air, or with its centre over a gap its body spans, it keeps its heading. With one tile
+	 * diagonally below open it faces the other way. With both open it stands on a ledge too narrow
+	 * to patrol, so it is marked stranded rather than stepping off to either side.
+	 */
+	private void steer() {
+		int xSpot = (int) (getCenterX() / Tiles.SIZE);
+		int ySpot = (int) ((getEndY() / Tiles.SIZE) + 1);
+		
+		if(!isSolid(xSpot, ySpot)) {
+			stranded = false;
+			return;
+		}
+		
+		boolean leftOpen = isOpen(xSpot-1, ySpot);
+		boolean rightOpen = isOpen(xSpot+1, ySpot);
+		
+		stranded = leftOpen && rightOpen;
+		if(stranded)
+			return;
+		
+		if(leftOpen)
+			facingLeft = false;
+		else if(rightOpen)
+			facingLeft = true;
+	}
+	
+	// A tile is open when it lies inside the world and is empty or not solid. Tiles outside the
+	// world count as neither open nor solid.
+	private boolean isOpen(int x, int y) {
+		return World.inBounds(x, y) &&
+				(Tiles.get[World.fg[x][y]] == null || !Tiles.get[World.fg[x][y]].solid);
+	}
+	
+	private boolean isSolid(int x, int y) {
+		return World.inBounds(x, y) &&
+				Tiles.get[World.fg[x][y]] != null && Tiles.get[World.fg[x][y]].solid;
 	}
 	
 	@Override
